Two of the enrolment tests act on server state before they have made sure it is there. The ID-card test builds its screen with an SMS code taken from the server straight after the get-code button turns disabled. If the server has not yet stored a code for the phone, the string sent becomes "verify_code=null". The new-application test waits only for the banner list and never for the logo's file to reach the upload host, so the form can be submitted before that upload finishes. Both tests should go on only once the server really holds the code and every photo's file.

The file drives the enrolment screens against a local stand-in server. Two kinds of server state matter to the application tests: the SMS code the server stores when a form asks for one, and the files that reach the upload host. The class comment already says that tests count stored files with uploads() and wait for them with waitLong. Two tests do not wait fully for that state.

The first gap is in idCardScreenTakesBothPhotosAndSubmitsTheApplication. It types a phone number, clicks tv_get_code, and then waits only until that button is no longer enabled. The comment there says so itself: the server's code is read "without any further wait". Straight after that, the extra handed to EnterTeacherUploadIDCardActivity is built by concatenating AppHarness.server().smsCode("13800000024") onto the params string.

A button that disables itself most probably does so on the click, before or while the request goes out, and not after the server has answered. Its disabled state therefore says nothing about whether the server has stored a code yet. If the read comes first, smsCode returns null, and Java's string concatenation quietly turns that into the text "null". The screen is then started with "...&confirm_pwd=abc123&verify_code=null". The later submit sends that to the server, and the test can fail at the final isFinishing wait for a reason that has nothing to do with the screen under test.

The sister test, newApplicationFromWebEntryWithCategoriesCityCodeAndPhotos, already does this correctly. It waits with AppHarness.waitUntil until server.smsCode("13800000022") is not null, and only then reads the code again and types it. So the fix is clear from the file itself: both tests need the same "wait until the server holds a code for this phone, then take it" step.

Rather than copy the waitUntil-and-read pair into a second test, I add a small static helper next to uploads() and field(). It takes the phone, waits until AppHarness.server().smsCode(phone) is not null, and returns the code. Both tests then call it. The new-application test no longer needs its local server variable, because that variable existed only for the two smsCode calls. I give the helper a name of its own, sentCode, rather than reusing smsCode, so that it cannot be confused with the server's method of that name.

In the ID-card test I keep the wait for the disabled button. It is a check on the form's behaviour, and this test must not lose checks. After it, the test calls the helper and puts the returned code into the params string instead of the direct server read. I also rewrite the comment there, because it would otherwise go on claiming that no further wait happens.

The second gap is in the new-application test. It calls photo() twice: once for iv_organ_logo, and once for the first banner cell's iv_img. It then waits with waitLong only until the banner adapter holds two items. Nothing waits for the logo.

The other two photo tests show how the file expects uploads to be checked. enterFormOffersCategoriesTakesPhotosAndApplies counts uploads() before three photos and waits for before + 3. The ID-card test counts before two photos and waits for before + 2. In both, each photo accounts for exactly one stored file. The logo here is probably uploaded the same way.

So as soon as the banner count reaches two, the test may move on to the address dialog and submit while the logo's upload is still in flight. waitLong exists precisely because the upload library starts slowly. The likely result is a submit without a logo address, which would surface as an unexpected toast or a form that never finishes. The banner condition does not cover this either. The adapter's count may well change when the picked image is added, not when its upload completes, so even the banner's own file is not surely on the host at that point.

For that test I take an uploads() count right before the logo photo. I then extend the waitLong condition so that it requires uploads() == before + 2 as well as the existing banner count of two. The banner check stays exactly as it is, and the new condition is added next to it with &&. One comment is added and one updated: the one that explains the count, and the one over waitLong, which now speaks of uploads in the plural and says that the logo's file is waited for too.

I considered a second option for the logo: a separate wait right after the logo photo and before the banner measure and layout. It would make the test slower for nothing, because the two uploads can run together, and a single waitLong covers both within its longest wait of about seventy seconds. The exact count also matches how the other tests are written. A count taken before both photos also catches a logo that uploads twice, which a test waiting on "at least" would miss.

An example with values: say the host holds four files when the new-application test reaches the logo. Today the test continues as soon as the banner adapter reports two items, even if the host still holds five files because the logo is pending. With the change, before is 4, and the test continues only once the host holds six files and the banner count is two.

For the ID-card test, suppose the server has not yet stored a code when the button is found disabled. Today the params string ends in "verify_code=null". With the change, the helper keeps waiting until a code is stored, say "482913", and the params end in "verify_code=482913".

Edge cases are few. Each test uses its own phone number, so a code left behind by another test cannot satisfy the wait. If the server never stores a code, the helper's waitUntil fails with its usual assertion and names the wait, which is clearer than a submit failing later on. The lambda inside the helper captures only the phone parameter and the server reference, and both are effectively final. The same holds for before in the new-application test, so the lambdas compile as they stand.

Nothing outside these tests changes. waitLong keeps its signature and its behaviour, so the WalletJobsTest caller that waits on feedback::isFinishing gets exactly what it gets today. uploads(), field(), photo(), enter() and scan() are untouched. The class comment gains one sentence saying that SMS codes are read only once the server holds one, so it keeps describing what the tests rely on.

@@ -5,7 +5,8 @@
  * photo() supplies an image through the chooser, the gallery result and CropImageActivity. scan()
  * hands a code back to main as the scanner's result. Files go to the local server's upload host,
  * so tests count its stored files with uploads() and wait for them with waitLong, which allows
- * several ten-second rounds.
+ * several ten-second rounds. SMS codes are read from the server only once it holds one for the
+ * phone, since the get-code request reaches it some time after the click.
  */
 package com.project.my.study.student;
 
@@ -146,6 +147,15 @@
         }
     }
 
+    /** The SMS code the server sent to a phone, read only once the server holds one. */
+    static String sentCode(String phone) {
+        standin.StandInServer server = AppHarness.server();
+        // The form's request reaches the server after the click has returned, so nothing the
+        // screen shows proves the code exists yet; reading earlier would give null.
+        AppHarness.waitUntil(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
     @Test
     public void classesShowInfoStudentsAndScanReportsAndRecords() throws Exception {
         MineClassesActivity classes = (MineClassesActivity) fromMine("我的班级", "13800000000");
@@ -233,10 +243,11 @@
         assertEquals("艺术,体育", text(form, R.id.tv_choose_type));
         type(form, R.id.tv_phone_num, "13800000022");
         click(form, R.id.tv_get_code);
-        standin.StandInServer server = AppHarness.server();
-        // Waits until the server holds a code for this phone, then types it in as the user would.
-        AppHarness.waitUntil(() -> server.smsCode("13800000022") != null);
-        type(form, R.id.et_input_code, server.smsCode("13800000022"));
+        // Once the server holds a code for this phone, it is typed in as the user would.
+        type(form, R.id.et_input_code, sentCode("13800000022"));
+        // Counted before the logo and the banner, so the wait below can expect exactly two more
+        // files, one for each photo.
+        int before = uploads();
         photo(form, form.findViewById(R.id.iv_organ_logo));
         RecyclerView banners = form.findViewById(R.id.recyclerView);
         // The banner RecyclerView is measured and laid out at 1000 by 1000 by hand so that
@@ -244,8 +255,9 @@
         banners.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         banners.layout(0, 0, 1000, 1000);
         photo(form, banners.getChildAt(0).findViewById(R.id.iv_img));
-        // The banner adapter is expected to hold two items; waitLong allows for the slow upload.
-        waitLong(() -> banners.getAdapter().getItemCount() == 2);
+        // The host must hold both files (the logo's too, which nothing else waits for) and the
+        // banner adapter is expected to hold two items; waitLong allows for the slow uploads.
+        waitLong(() -> uploads() == before + 2 && banners.getAdapter().getItemCount() == 2);
         click(form, R.id.tv_address);
         // The address dialog is confirmed without changing its choice, and tv_address must then be
         // filled.
@@ -308,13 +320,14 @@
         TeacherOrOrganSignInActivity form = enter(TeacherOrOrganSignInActivity.class);
         type(form, R.id.tv_phone_num, "13800000024");
         click(form, R.id.tv_get_code);
-        // The wait for the disabled get-code button comes before the server's code is read below
-        // without any further wait.
+        // The get-code button is probably disabled on the click itself, so that wait says nothing
+        // of the request; the code is taken only once the server holds one for this phone.
         AppHarness.waitUntil(() -> !form.findViewById(R.id.tv_get_code).isEnabled());
+        String code = sentCode("13800000024");
         // nothing in the app opens this screen; started with the extra it reads, as the form would
         EnterTeacherUploadIDCardActivity ids = Robolectric.buildActivity(EnterTeacherUploadIDCardActivity.class, new Intent().putExtra("params",
                 "merchant_type=2&merchant_name=李老师&category_ids=21&address=文三路9号&linktel=13800000024&pwd=abc123&confirm_pwd=abc123&verify_code="
-                        + AppHarness.server().smsCode("13800000024"))).setup().get();
+                        + code)).setup().get();
         // Submitting without photos stops on the front-photo toast.
         click(ids, R.id.tv_submit);
         assertEquals("请添加身份证正面照片", toast());
